In a wizard step, a whole-number field can only be changed by retyping its digits, which is tedious for small adjustments. Pressing the Up or Down arrow in the field should raise or lower a valid number by one, never producing a value the parameter rejects.

The constructor finishes by attaching a document listener whose update method calls state.widgetChanged, and then addTo places the field in the container. Nothing there reacts to a key as a command, and a plain Swing text field gives Up and Down no meaning of its own. With 41 in the field, pressing Up probably leaves 41, and getting to 42 means editing the text.

I want the arrows bound on the text component through its input map and action map. A JSpinner would be the other obvious route, but it would replace the ClcLongInputField that addTo hands to addLabeled, and with it the validation that field carries. A raw KeyListener would also work, but named actions are the usual Swing mechanism and apply only while the field has focus. Both directions share one helper that takes the key name and the delta, so the rules live in one place.

A step has to respect the same limits as typing. I do nothing when the state is disabled or the field cannot validate, because an empty or malformed text has no number to start from. The candidate also goes through getValidationError before it is set. If a key refuses values below 1, Down on 1 computes 0, gets an error back and leaves 1 in place. At Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, so I compare the direction of the move with the sign of the delta and skip the step when they disagree. From 41, Up gives 42 and Down gives 40.

Setting the value should change the text document and so reach state.widgetChanged through the existing listener; that rests on how setValue writes its text, so it still has to be checked. A test should fire both actions on an ordinary number, at a bound the key rejects, at both ends of the long range, on empty text and with a disabled state, and should confirm that a successful step reports the widget as changed.

@@ -15,7 +15,10 @@
 import com.zalvevio.api.free.algorithm.wizard.InputError;
 import com.zalvevio.api.free.gui.components.inputvalidation.ClcLongInputField;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -77,6 +80,27 @@
 				state.widgetChanged(LongFieldWizardWidget.this);
 			}
 		});
+		addStepKey("UP", 1);
+		addStepKey("DOWN", -1);
+	}
+	
+	// Lets a key move a valid number by delta. The step is skipped when it would wrap around the
+	// range of long or give a number that getValidationError rejects.
+	private void addStepKey(final String keyName, final long delta) {
+		field.getTextFieldComponent().getInputMap().put(KeyStroke.getKeyStroke(keyName), keyName);
+		field.getTextFieldComponent().getActionMap().put(keyName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (!state.isEnabled() || !field.canValidate()) return;
+				long current = field.getValue();
+				long next = current + delta;
+				boolean wrapped = (next > current) != (delta > 0);
+				if (!wrapped && LongFieldWizardWidget.this.getValidationError(next) == null) {
+					field.setValue(Long.valueOf(next));
+				}
+			}
+		});
 	}
 	
 	public void addTo(WizardWidgetContainer wwc) {
